The share-apps screen repeats the same code in several places. The test for the "stopAsking" marker is written out as a raw string lookup in six spots. The vibrate-then-broadcast-selection sequence appears in both the row click and the check-mark tap. The way the check mark is drawn and shown is spelled out in both the click handler and the binding code. Any future change to how a selection is signalled or how the marker is tested has to be repeated everywhere. Fold each of these into a single place. The behaviour, the broadcast extras and the stored attribute key must stay exactly as they are.

The screen tracks two things per row: whether the application is selected and whether it carries the stop-asking marker. The marker is an entry keyed "stopAsking" in the AppAggregate attributes map. Today every reader and writer of that marker spells out the literal. The row click in computeIntent, the stop-asking branch of ShareAppsAttributes.onClick, update, onSelectionChanged and handleForSharing each call attributes.containsKey("stopAsking") or put/remove with the same string. A typo in any one of them would silently split the marker into two keys, and nothing would catch it.

The selection signalling is duplicated too. computeIntent and the check branch of onClick both fetch the Vibrator from a context, vibrate for R.integer.vibrationDuration, and send an ACTION_SELECTION intent carrying "businessObject" and "selected". The stop-asking branch sends the same intent shape with a computed flag. Three hand-built copies of one intent means the extras' names live in three places.

Drawing the check mark is the third repetition. update hides the check when the marker is present and otherwise shows it. It then picks btn_check_buttonless_on or btn_check_buttonless_off from wrapper.selected. The check branch of onClick repeats the drawable choice. The stop-asking branch sets VISIBLE or INVISIBLE by hand in each arm of its if, which is only the visibility rule of update applied after the marker is toggled.

I want one private constant for the key and one static predicate, isStopAsking, on the activity. I also want static vibrate and broadcastSelection helpers there, so that both nested classes and the outer overrides can reach them. The nested classes are static, but as members of the activity they may use its private static members directly. Instance helpers on the wrappers would not serve onSelectionChanged and handleForSharing, which work on plain AppAggregate objects. The activity is the natural owner because the marker is its own convention, not something the shared AppsActivity knows about.

For the check mark, I add two small private methods on ShareAppsAttributes. updateCheckVisibility takes the AppAggregate and applies the marker rule. updateCheckImage takes the selected flag and picks the drawable. In the stop-asking branch, I move the visibility call after the if/else that toggles the marker. Because the rule reads the marker's new state, removing it makes the check VISIBLE and adding it makes it INVISIBLE, exactly as the two hand-written arms do now. I considered having onClick call the whole update, but update also restarts the icon download and resets texts and the rating. That is more work than a tap should trigger, and it would change what happens on a tap.

Ordering matters and must be preserved. In computeIntent the sequence stays: flip selected, vibrate, update the row, then broadcast. The vibration keeps using view.getContext() and the broadcast keeps using the activity passed as context, as today. In the check branch the drawable is set before vibrating, and the broadcast goes through check.getContext(), as now. The helpers take the context as a parameter precisely so each call site keeps its current source.

Two examples show the unchanged outcome. Take an unmarked row with selected false, and suppose the user taps the toggle. The marker is put, isStopAsking now answers true, the check becomes INVISIBLE, and the broadcast carries selected = false || true, that is true. This is the same as the present code. Now take an unmarked row with selected true, and suppose the user taps the check. selected becomes false, the drawable becomes btn_check_buttonless_off, the device vibrates, and a broadcast with selected false goes out, again identical to today.

The non-wizard selection logic keeps its meaning. onSelectionChanged still sets someToShare on the first selected application whose marker is absent. handleForSharing still routes a marked application only to stopAskingMarketApplications, and shares the id of an unmarked one, adding it to the not-rated list when unrated. Only the test expression changes, so the comments describing these rules stay accurate. The class comment's mention of the "stopAsking" marker also still holds, because the constant keeps that exact value. Saved attributes and anything else reading the map see the same key.

One subtlety is name lookup. Inside ShareAppsWrapper, an unqualified call such as vibrate would first search AppAggregateWrapper and its supertypes. It is probably fine since nothing there is likely to be named vibrate, isStopAsking or broadcastSelection, but that is worth checking when compiling. The new helpers add no imports because Context, Vibrator, Intent and AppPublics are already used in the file. Nothing callers see changes: the intent extras and the public API stay as they are, so the service that opens the screen with "packageNames" and the instanceof check in AppsActivity are unaffected.

A test should pin down three things. Toggling the marker on a row flips the check's visibility and broadcasts selected true while marked. It should also broadcast the wrapper's own selected value after unmarking. A row click on a marked row does nothing and sends no broadcast. Finally, handleForSharing places a marked aggregate only in the stop-asking list, and an unmarked unrated one in both the id list and the not-rated list.

@@ -55,6 +55,38 @@
 {
 
   /**
+   * The key of the AppAggregate attributes entry which marks an application the user does not want to be asked about
+   * anymore.
+   */
+  private static final String STOP_ASKING_MARKER = "stopAsking";
+
+  /**
+   * @return whether the given application carries the "stop asking" marker
+   */
+  private static boolean isStopAsking(AppAggregate appAggregate)
+  {
+    return appAggregate.attributes.containsKey(ShareAppsActivity.STOP_ASKING_MARKER);
+  }
+
+  /**
+   * Gives the haptic feedback which accompanies a selection change.
+   */
+  private static void vibrate(Context context)
+  {
+    final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    vibrator.vibrate(context.getResources().getInteger(R.integer.vibrationDuration));
+  }
+
+  /**
+   * Broadcasts the new selection state of an application, so that the multi-selection handler learns it.
+   */
+  private static void broadcastSelection(Context context, AppAggregate appAggregate, boolean selected)
+  {
+    context.sendBroadcast(new Intent(AppPublics.MultiSelectionHandler.ACTION_SELECTION).putExtra("businessObject",
+        appAggregate).putExtra("selected", selected));
+  }
+
+  /**
    * Row wrapper adding the stop-asking option; showStopAsking is fixed at construction and handed
    * to each row's attribute holder.
    */
@@ -109,17 +141,12 @@
     public Intent computeIntent(Activity context, Object attributes, View view, AppAggregate businessObject,
         DetailsProvider.ObjectEvent event)
     {
-      if (event == DetailsProvider.ObjectEvent.Clicked && (businessObject.attributes.containsKey("stopAsking") == false))
+      if (event == DetailsProvider.ObjectEvent.Clicked && isStopAsking(businessObject) == false)
       {
         selected = !selected;
-
-        final Vibrator vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(view.getContext().getResources().getInteger(R.integer.vibrationDuration));
-
+        vibrate(view.getContext());
         ((ShareAppsAttributes) attributes).update(((Smarted) context).getHandler(), this);
-
-        context.sendBroadcast(new Intent(AppPublics.MultiSelectionHandler.ACTION_SELECTION).putExtra("businessObject",
-            businessObject).putExtra("selected", selected));
+        broadcastSelection(context, businessObject, selected);
       }
 
       return null;
@@ -171,6 +198,23 @@
       rating = (RatingBar) view.findViewById(R.id.rating);
     }
 
+    /**
+     * Hides the check mark for a marked application and shows it otherwise.
+     */
+    private void updateCheckVisibility(AppAggregate appAggregate)
+    {
+      check.setVisibility(isStopAsking(appAggregate) == true ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the check mark on or off according to the selection state.
+     */
+    private void updateCheckImage(boolean selected)
+    {
+      check.setImageResource(selected == true ? R.drawable.btn_check_buttonless_on
+          : R.drawable.btn_check_buttonless_off);
+    }
+
     public void onClick(View view)
     {
       if (view == stopAsking)
@@ -178,19 +222,18 @@
         final ShareAppsWrapper wrapper = (ShareAppsWrapper) stopAsking.getTag();
         // Toggling the marker also hides the check mark while marked, matching update, since a
         // marked row cannot be selected by row clicks.
-        if (wrapper.getBusinessObject().attributes.containsKey("stopAsking") == true)
-        {
-          wrapper.getBusinessObject().attributes.remove("stopAsking");
-          check.setVisibility(View.VISIBLE);
+        if (isStopAsking(wrapper.getBusinessObject()) == true)
+        {
+          wrapper.getBusinessObject().attributes.remove(STOP_ASKING_MARKER);
         }
         else
         {
-          wrapper.getBusinessObject().attributes.put("stopAsking", "");
-          check.setVisibility(View.INVISIBLE);
-        }
+          wrapper.getBusinessObject().attributes.put(STOP_ASKING_MARKER, "");
+        }
+        updateCheckVisibility(wrapper.getBusinessObject());
         // A marked row is selected, so that sharing records it; unmarked, it gets its own selection back.
-        stopAsking.getContext().sendBroadcast(new Intent(AppPublics.MultiSelectionHandler.ACTION_SELECTION).putExtra("businessObject",
-            wrapper.getBusinessObject()).putExtra("selected", wrapper.selected == true || wrapper.getBusinessObject().attributes.containsKey("stopAsking") == true));
+        broadcastSelection(stopAsking.getContext(), wrapper.getBusinessObject(), wrapper.selected == true
+            || isStopAsking(wrapper.getBusinessObject()) == true);
       }
       else if (view == check)
       {
@@ -198,30 +241,20 @@
         // The check mark toggles selection directly without a stop-asking test; for a marked row
         // it is invisible and so receives no taps.
         wrapper.selected = !wrapper.selected;
-        check
-            .setImageResource(wrapper.selected == true ? R.drawable.btn_check_buttonless_on
-                : R.drawable.btn_check_buttonless_off);
-
-        final Vibrator vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(view.getContext().getResources().getInteger(R.integer.vibrationDuration));
-
-        check.getContext().sendBroadcast(
-            new Intent(AppPublics.MultiSelectionHandler.ACTION_SELECTION).putExtra("businessObject",
-                wrapper.getBusinessObject()).putExtra("selected", wrapper.selected));
+        updateCheckImage(wrapper.selected);
+        vibrate(view.getContext());
+        broadcastSelection(check.getContext(), wrapper.getBusinessObject(), wrapper.selected);
       }
     }
 
     public void update(Handler handler, ShareAppsWrapper wrapper)
     {
       stopAsking.setTag(wrapper);
-      stopAsking.setChecked(wrapper.getBusinessObject().attributes.containsKey("stopAsking"));
+      stopAsking.setChecked(isStopAsking(wrapper.getBusinessObject()));
       // The check mark is hidden for marked rows and otherwise drawn on or off according to
       // selected.
-      check
-          .setVisibility(wrapper.getBusinessObject().attributes.containsKey("stopAsking") ? View.INVISIBLE
-              : View.VISIBLE);
-      check.setImageResource(wrapper.selected == true ? R.drawable.btn_check_buttonless_on
-          : R.drawable.btn_check_buttonless_off);
+      updateCheckVisibility(wrapper.getBusinessObject());
+      updateCheckImage(wrapper.selected);
       check.setTag(wrapper);
       // The icon is fetched by application id through the shared downloader, using
       // MyAppsActivity's icon instructions and the activity's handler.
@@ -317,7 +350,7 @@
       boolean someToShare = false;
       for (AppAggregate businessObject : selectedObjects)
       {
-        if (businessObject.attributes.containsKey("stopAsking") == false)
+        if (isStopAsking(businessObject) == false)
         {
           someToShare = true;
           break;
@@ -458,7 +491,7 @@
   {
     // A marked application goes only to the stop-asking list; otherwise its id is shared, and an
     // unrated one is also added to the not-rated list.
-    if (appAggregate.attributes.containsKey("stopAsking") == true)
+    if (isStopAsking(appAggregate) == true)
     {
       stopAskingMarketApplications.add(appAggregate.marketApplication);
     }
